The top query list always shows every entry of the static query array at once, and there is no way to narrow it. When the array is long, finding a particular query in a debug screen means scrolling through all of them. The list should accept a filter text: only queries containing every word of it, ignoring case, should stay. The matching words should stand out in bold in each row. A blank or cleared filter should bring back the full list. Taps, the list order and the JSON passed to the click listener should stay as they are now.

Today loadTopQueries walks AppFlags.topQueries in order and wraps each string in a JSONObject that holds only "description". It hands the whole list to setItems, and refresh calls it after super.refresh() and then forces hasMore to false. Nothing between the array and the rows can decide what is shown. The holder's bind writes the description into the label as plain text. So the screen can only ever show the complete array, with no emphasis on anything.

The need follows from the adapter's own job. It is a static list of queries, probably used for picking a query to try in the debug API calls activity, where the adapter is constructed from a RecyclerView and a SwipeRefreshLayout. A list that never pages and never fetches anything is the easiest kind to filter locally. The data is already in memory, and rebuilding it is just running the same loop again.

The adapter keeps two pieces of state. One is the filter as given, trimmed, or null when blank. The other is its lower-case words split on whitespace. A public setFilter takes the text, trims it and turns an empty result into null. If the result equals the current filter, it returns early, and TextUtils.equals handles the nulls. Otherwise it stores the filter and the words and calls loadTopQueries at once. Because trimming happens before the split, splitting a non-empty trimmed string on "\\s+" never yields empty words. A getFilter accessor lets a screen restore its search box after recreation.

Matching lives in a small private helper that loadTopQueries asks before building each object. With no words, every entry passes, so the unfiltered list is exactly what it is today, including a null entry, which still goes through the same put as before. With words, a null entry is rejected. Otherwise the entry is lower-cased with Locale.ROOT and must contain every word. I pick "every word" rather than "any word" because adding words should narrow the list, the way a search box is expected to behave. I pick Locale.ROOT for both sides so that the comparison does not shift with the device language. Otherwise a Turkish locale, for instance, would lower-case an upper-case I differently in the stored words than a user expects.

I could filter inside the existing loop with an inline check. A separate helper keeps the loop's try/catch focused on the JSON put, as its comment describes. The comment above the loop has to change, though. It now says the order is kept and failed puts are skipped, and it must also say that entries failing the filter are dropped.

The hasMore handling needs care. Refresh sets hasMore to false after loading, with a comment saying the list never pages whatever init set. setFilter reloads outside refresh. If it is called before the first refresh, hasMore could still hold whatever the base class started with. So setFilter sets hasMore to false after its own reload, with a comment saying the filtered list is complete too. Refresh keeps its current order and keeps the filter, because loadTopQueries reads the stored words. A pull to refresh therefore does not silently clear what the user typed.

For the bold words, the holder needs the current filter words at bind time. The holder is a public static nested class, and its create factory is public and takes only the parent. I leave that signature alone. createItemViewHolder now assigns the adapter to a new package-visible field on the holder after create returns, and bind reads the words through it. Since the holder is nested in the adapter, it may read the private filterTerms field directly. Reading the words at bind time, rather than copying them into the holder at creation, means recycled holders always use the latest filter. That matters because setItems will probably rebind every visible row after a filter change.

Another option is to store match offsets in each JSONObject. I reject that because the same object goes to onItemClick, and the class comment promises it holds only "description". Extra keys would change what the click listener receives.

The highlighting helper returns the plain string when there are no words or the text is empty, so the unfiltered rows stay exactly as they are now. Otherwise it lower-cases the text with Locale.ROOT, finds every occurrence of each word, and sets a bold StyleSpan over it on a SpannableString. Overlapping matches of different words just stack spans, which renders fine. One edge case is lower-casing that changes string length, as a dotted capital I does. Then the offsets in the lower-case copy no longer fit the original, so in that case the helper falls back to plain text instead of bolding the wrong characters or throwing on a span past the end. A holder built without the adapter field set, for example by calling create directly, gets an empty word list and plain text too.

A worked example helps. Suppose the array held "Coffee shops", "coffee beans" and "Tea". Today all three rows show in that order, in plain text. With setFilter("  COFFEE bean "), the trimmed filter is "COFFEE bean" and the words are "coffee" and "bean". "Coffee shops" fails on "bean" and "Tea" fails on both, so one row remains. Its label shows "coffee beans" with offsets 0 to 6 and 7 to 11 in bold. Tapping it still passes an object holding only "description" equal to "coffee beans", position 0, and the holder. With setFilter("   "), the filter becomes null, the words become empty and all three rows return unbolded.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale imported. The class comment gains a sentence about the filter, and the holder field gets a short comment saying where it is set. Nothing the activity already calls changes. The constructor and loadTopQueries keep their signatures, and an adapter that is never given a filter behaves as before.

A test should pin down several things. Matching must be case-insensitive and require all words. Blank and null filters must restore the full list in array order. Setting the same filter twice must not reload. hasMore must be false after setFilter. The objects in the filtered list must still hold only "description". On the view side, a bound label should carry bold spans at exactly the matched offsets and none when the filter is cleared.

@@ -5,7 +5,11 @@
  */
 package com.garralix.android.views.lists;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,23 +27,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Shows AppFlags.topQueries directly with no request; each query becomes a JSON object holding only
- * "description".
+ * "description". A filter narrows the rows to queries containing every one of its words, ignoring
+ * case, and those words are shown in bold.
  */
 public class TopQueryAdapter extends BaseRecyclerAdapter {
+    // Lower-case words of the current filter; empty when every query is shown.
+    private String[] filterTerms = new String[0];
+    private String filter;
+
     public TopQueryAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
         super(recyclerView, swipeRefresh);
     }
 
+    /**
+     * Narrows the list to queries containing every whitespace-separated word of the filter,
+     * ignoring case. A null or blank filter shows every query again. The list is rebuilt at once.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.filter)) {
+            return;
+        }
+        this.filter = trimmed;
+        this.filterTerms = trimmed == null
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        loadTopQueries();
+        // The filtered list is complete as well, so it never pages either.
+        this.hasMore = false;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(String item) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String lower = item.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadTopQueries() {
         List<JSONObject> items = new ArrayList<>();
-        // Keeps the array's order. An empty array gives an empty list, and a failed put logs the
-        // error and skips only that entry.
+        // Keeps the array's order and drops entries that fail the filter. An empty array gives an
+        // empty list, and a failed put logs the error and skips only that entry.
         for (String item : AppFlags.topQueries) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("description", item);
@@ -72,11 +126,16 @@
 
     @Override
     public BaseItemViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
-        return TopQueryViewHolder.create(viewGroup);
+        TopQueryViewHolder holder = TopQueryViewHolder.create(viewGroup);
+        // The holder reads the filter words from this adapter when it binds.
+        holder.adapter = this;
+        return holder;
     }
 
     public static class TopQueryViewHolder extends BaseItemViewHolder {
         TextView label;
+        // Set by the adapter that created the holder; supplies the filter words to highlight.
+        TopQueryAdapter adapter;
 
         /**
          * Builds the row in code: a label cut to three lines with a trailing ellipsis, wrapped in
@@ -102,7 +161,7 @@
 
         @Override
         public void bind(final JSONObject object, final int position, final BaseRecyclerAdapter.OnItemClickListener listener) {
-            this.label.setText(object.optString("description"));
+            this.label.setText(highlight(object.optString("description")));
             // The listener is replaced on each bind so a recycled row reports its current object
             // and position. A null listener makes taps do nothing.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +173,27 @@
                 }
             });
         }
+
+        private CharSequence highlight(String text) {
+            String[] terms = adapter == null ? new String[0] : adapter.filterTerms;
+            if (terms.length == 0 || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            // Offsets found in the lower-case copy only fit the original when lowering kept the length.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : terms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return spannable;
+        }
     }
 }
